The recycle bin tests cover deleting for good only through select all on the first page, and the empty-selection refusal only for restore. Nobody checks that deleting a hand-picked set of rows spread over both pages removes exactly those objects and keeps the rest in order. The refusal check also waits for the refusal text to be the latest toast, so a second refusal with the same text would pass without any new toast. I want both actions' refusals to need a fresh toast, and a case for deleting chosen rows from both pages.

The bin holds thirteen objects, newest first: b11 down to b01 in rows 0 to 10, then o7 at row 11 and the seed's oldest deletion, 旧电池, at row 12. The first page shows ten rows and a load-more brings the other three. Three tests run against this bin today. One restores b10 and o7 and then deletes the loaded page for good with select all. One drives the paging and refresh. One toggles select all and checks that an empty selection is refused.

Delete for good is exercised in only one shape, select all over ten loaded rows. That path never picks rows one at a time and never reaches the second page. So a delete that touches only the first page, or mixes up adapter positions after a load-more, would still pass. A case that loads all thirteen rows, checks row 0 (b11) and row 12 (旧电池) and deletes them would close that gap. It touches the newest object on the first page and the oldest on the second.

The expected outcome follows from the ordering. With b11 and o6 gone, eleven objects remain: b10 to b01, then o7. The reload shows the first ten, so row 0 reads 旧物10 and row 9 reads 旧物1. One more load-more brings the count to 11. Both deleted ids should answer the details request with 物品不存在, the not-found reason the existing delete test already expects for b11. Before the delete, the test asserts that row 12 really is 旧电池. If the seed changes, the test then fails at that point and not later with a confusing error.

I also want the test to confirm that only the two clicked boxes are checked before the action fires. For that I need a count of checked boxes over the rows on screen. It loops over adapter positions up to rows() and reads box(i). When rows() is -1 the loop does nothing and the count is 0. That is fine, because every caller waits for the rows to settle first. The same count can sharpen the first test. Right after select all, and before the delete, it should be exactly 10. That is the premise behind the comment "11 minus 10 leaves the oldest object", which today is only checked after the fact.

The second weakness is in how the refusal is checked. The select-all test clicks restore with nothing selected and then waits until the latest toast reads 操作失败，请重新尝试. If I add the same check for delete for good, the wait passes at once, because the restore refusal already left that exact text as the latest toast. The check would prove nothing about delete. The same holds if any earlier step in a future test shows that text.

ShadowToast can report how many toasts have been shown. So the refusal check can record the count before the click, wait until it grows, and then compare the latest text. I'll put this in one helper that takes the action's view, so restore and delete for good share it. The wait keeps using await, which the file already uses for every asynchronous step. I could call ShadowToast.reset() before each click instead. But that wipes state that other assertions might read and hides the intent. The count is local and says plainly that this toast is a new one.

Take an example. With the current lines, the restore refusal sets the latest toast to the refusal text. A delete click that showed nothing would then still satisfy the text wait, and the test would pass. With the new helper, the count is, say, n before the delete click. The wait needs n + 1, so a silent delete times out in await and fails. If the delete shows the refusal, the count becomes n + 1 and the text matches.

Both refusals have to keep the existing follow-up checks: bins.posted stays 0 and rows() stays 13. The comment above them becomes plural. The new delete case depends on the refresh post counter as the first test does. It waits for bins.posted == 1 and the toast 操作成功, then settles the list before looking at rows. Without settleList, the refresh layout may still be animating and rows() could read a stale count.

There is one edge to watch. After the delete reload, whether the checkboxes come back unchecked is up to the adapter, and no current line pins that down. So I won't assert on the checked count after a reload. I'll check names and counts only. In the same way I won't assert anything about the remaining objects' details, because what a soft-deleted object returns from the details request is not settled anywhere in these tests.

The new helpers sit beside the other row helpers. They use only ShadowToast, click, await and the views the file already reads, so no new import is needed. The header comment that describes how the tests work gets one sentence about telling a refusal from an earlier one by the toast count. Otherwise that comment would no longer describe the file's method.

The new test pins down several things. Rows picked by position on both pages are the ones deleted. The remaining eleven keep their newest-first order across the page boundary. The server no longer knows the deleted ids. The other tests are tightened in two places: select all checks exactly ten rows before the delete, and each empty-selection action produces its own new refusal toast. No existing assertion is dropped or loosened. The old text check on the restore refusal is kept inside the helper.

@@ -3,8 +3,9 @@
  * from a temp file on the same port. Before each test the server is restarted with that file, an
  * EventBus subscriber is registered to count refresh posts, and the screen is opened once its
  * first page of ten rows shows. Tests drive refresh and load-more through pull and settleList,
- * pick rows by adapter position, and confirm server state with a direct details request. rows()
- * needs every item laid out, hence the tall screen qualifier.
+ * pick rows by adapter position, and confirm server state with a direct details request. A refusal
+ * is told apart from an earlier one by the count of toasts shown. rows() needs every item laid
+ * out, hence the tall screen qualifier.
  */
 package com.velvario.wherecollect;
 
@@ -132,12 +133,37 @@
         // Select all covers only the ten loaded rows, so 11 minus 10 leaves the oldest object as
         // the one row.
         click(screen.findViewById(R.id.title_select));
+        assertEquals(10, checked());
         click(screen.findViewById(R.id.shanchu_tv));
         await(() -> bins.posted == 2);
         settleList();
         await(() -> rows() == 1 && "旧电池".equals(name(0)));
         // A deleted object's details request fails with the server's not-found reason.
         assertEquals("物品不存在", detail("b11"));
+    }
+
+    @Test
+    public void deleteForGoodRemovesThePickedRowsFromBothPages() {
+        pull(false);
+        await(() -> rows() == 13);
+        // Row 0 is b11 on the first page and row 12 is o6 on the second.
+        assertEquals("旧物11", name(0));
+        assertEquals("旧电池", name(12));
+        click(box(0));
+        click(box(12));
+        assertEquals(2, checked());
+        click(screen.findViewById(R.id.shanchu_tv));
+        await(() -> bins.posted == 1);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        settleList();
+        // Eleven are left: the first page runs from b10 to b01 and o7 waits on the next one.
+        await(() -> rows() == 10 && "旧物10".equals(name(0)));
+        assertEquals("旧物1", name(9));
+        pull(false);
+        await(() -> rows() == 11);
+        // Both picked objects are gone from the server.
+        assertEquals("物品不存在", detail("b11"));
+        assertEquals("物品不存在", detail("o6"));
     }
 
     @Test
@@ -195,9 +221,10 @@
         // Checking and unchecking the same row leaves the selection empty.
         click(box(3));
         click(box(3));
-        click(screen.findViewById(R.id.huifu_tv));
-        await(() -> "操作失败，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal posts nothing and leaves all 13 rows.
+        // Restore and delete for good are both refused, each with a toast of its own.
+        assertRefused(screen.findViewById(R.id.huifu_tv));
+        assertRefused(screen.findViewById(R.id.shanchu_tv));
+        // The refusals post nothing and leave all 13 rows.
         assertEquals(0, bins.posted);
         assertEquals(13, rows());
     }
@@ -266,6 +293,26 @@
         return row(i).findViewById(R.id.edit_check_box);
     }
 
+    /** Checked boxes among the rows on screen (0 before the list shows all its items). */
+    private int checked() {
+        int n = 0;
+        for (int i = 0; i < rows(); i++) {
+            if (box(i).isChecked()) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Clicks an action with nothing selected and waits for a new refusal toast, so an earlier
+     * toast with the same text does not count.
+     */
+    private void assertRefused(View action) {
+        int shown = ShadowToast.shownToastCount();
+        click(action);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("操作失败，请重新尝试", ShadowToast.getTextOfLatestToast());
+    }
+
     private String name(int i) {
         return text(row(i).findViewById(R.id.name_tv));
     }
